Login-failure notifications are shared by all accounts. When a second account fails to log in, its notification replaces the first one's, so the user never learns that the first account still needs attention. Each account should keep its own login-failure notification, and tapping it should open that account's incoming-server settings.

There is also no way to take an error notification down once the problem is solved. It should be possible to withdraw an account's login-failure or send-failure notification separately, without touching the other kind or any other account. Send-failure notifications should otherwise look and replace each other as they do now.

The two kinds of notification here treat accounts differently. A send failure is posted under -1500 minus the account number, so every account has its own slot. A login failure is posted under the fixed id 1, and its PendingIntent uses the fixed request code 0. Both of those values ignore the account, although the method is given one and builds its intent from it.

Take accounts with numbers 3 and 5 that both have a changed password. Account 3 fails first and its notification goes up under id 1. Account 5 fails next, is also posted under id 1, and the system replaces the first notification. The user fixes account 5 and has no sign that account 3 is still locked out. Send failures for the same pair get -1503 and -1505 and stand side by side, which is what I want for logins too.

Changing the notification key alone is not enough. The system treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. The settings intents for two accounts probably differ only in extras. With request code 0 and FLAG_UPDATE_CURRENT, the failure of account 5 then rewrites the extras behind account 3's notification, and both would open account 5's settings. So the request code has to become the account number as well: 3 and 5 in the example, giving two independent PendingIntents.

For the notification key I see two options. One is to copy the send-failure scheme and pick another negative base for login failures. That means choosing a number that no other notification in the app uses, and two ranges that only stay apart while account numbers stay small. The other is the tag that NotificationManager accepts next to the id. The system identifies a notification by the pair of tag and id, so using account.uuid as the tag and leaving the id at 1 separates accounts without claiming any new number. I take the tag. The uuid already serves as the channel id for this notification, so it is a string that fits. For accounts 3 and 5 the keys become their two uuids, each paired with 1, and a repeated failure of account 3 still replaces only its own earlier notification.

I leave the send-failure numbering alone. It is already per account, and changing it would only risk breaking something that relies on those ids. The arithmetic does move into one small function, because withdrawing must compute exactly the same id as posting. Account 3 still gets -1503. The base and the login id become named constants for the same reason: a key written out in two places can drift apart, and then a withdrawal silently does nothing.

Withdrawal becomes practical once the keys are per account. With the shared id 1, cancelling after account 5 recovers could just as well remove a notification that belongs to account 3. Now there is one method for each kind, taking only the account. Cancelling something that is not showing is harmless on Android, so a caller can do it after every successful login or send without first checking whether an error was posted. I keep the two kinds separate rather than offering one call that clears both, because a working login says nothing about whether the failed mails have gone out. Four methods now need the NotificationManager, so the lookup moves from two local variables to one private property that still asks the context on each use.

Existing callers are unaffected in how they call. MailErrorsNotificationWrapper passes an account to the login method and the full argument list to the send method, and both signatures stay as they are. The login method still returns its text. What changes for the user is that several login notifications can be present at once. Nothing is withdrawn automatically by this alone; the code that knows about a successful login or send has to ask for it.

Two things need care. If any other code cancels plain id 1 to clear a login failure, it will no longer match, because an untagged cancel does not reach a tagged notification; that still has to be checked. Also, the title and text resources are the same for every account, so two login failures probably read alike, and what tells them apart is where a tap leads. Naming the account in the text is a separate wording decision that I leave out.

A test should post login failures for two accounts and find both active, with different tags and each content intent leading to its own account. Posting twice for one account should leave one. Withdrawing the login failure of the first should leave the second account's, and also the first account's send failure under -1503. The reverse case should hold too, and withdrawing with nothing posted should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Posts Android notifications for mail errors: one for messages that failed to send, which opens
- * the mail list or a single mail, and one for a failed login, which opens the account's
- * incoming-server settings. Each method builds an intent and wraps it in a PendingIntent. It then
- * builds the notification and posts it under an id, and that id decides which earlier notification
- * it replaces.
+ * Posts and withdraws Android notifications for mail errors: one for messages that failed to send,
+ * which opens the mail list or a single mail, and one for a failed login, which opens the account's
+ * incoming-server settings. Each show method builds an intent and wraps it in a PendingIntent. It
+ * then builds the notification and posts it under a key that belongs to the account, so it replaces
+ * only an earlier notification of the same kind for the same account. The matching cancel method
+ * uses the same key to take that notification down again.
  */
 package com.meltarix.portal.notifications
 
@@ -34,7 +35,6 @@
         // With more than one failed mail, no single mail is opened: failedMailsCount 3 and mailId
         // 42 give -1, the same as the default mailId, while a count of 1 keeps 42.
         val improvedMailId: Long = if (failedMailsCount > 1) -1L else mailId
-        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title: String = context.getString(R.string.message_sent_failed_notification_title)
         val mainIntent: Intent = IntentBuilder.createIntentOpenFromIntentOrWidget(context, account, openFolder, improvedMailId)
         // The account number as request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per
@@ -54,7 +54,15 @@
 
         // The id depends only on the account, so account 3 gets -1503; a newer send error for that
         // account replaces its old notification, while other accounts keep theirs.
-        notificationManager.notify(-1500 - account.accountNumber, builder.build())
+        notificationManager.notify(getErrorNotificationId(account), builder.build())
+    }
+
+    /**
+     * Withdraws the send-failure notification of an account, for example once its mails have been
+     * sent; does nothing when none is showing.
+     */
+    fun cancelErrorNotification(account: Account) {
+        notificationManager.cancel(getErrorNotificationId(account))
     }
 
     /**
@@ -63,12 +71,11 @@
      */
     fun showAuthenticationFailedNotification(account: Account): String {
         val text: String = context.getString(R.string.login_activity_login_fail_text_pw_only)
-        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val i = AccountSetupIncomingActivity.createIntentEditIncomingSettingsNewTask(context, account)
         i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-        // Request code 0 is shared by all accounts, so with FLAG_UPDATE_CURRENT the latest call's
-        // intent extras apply to any earlier pending intent of this kind.
-        val pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The account number as request code keeps one PendingIntent per account, so with
+        // FLAG_UPDATE_CURRENT a failure of one account leaves the extras of the others alone.
+        val pi = PendingIntent.getActivity(context, account.accountNumber, i, PendingIntent.FLAG_UPDATE_CURRENT)
         val title = context.getText(R.string.notification_login_failed_title)
         val builder = NotificationCompat.Builder(context, account.uuid)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -78,10 +85,31 @@
         builder.setContentTitle(context.getText(R.string.notification_login_failed_title))
         builder.setContentText(context.getText(R.string.notification_login_failed_text))
         builder.setContentIntent(pi)
-        // Fixed id 1 keeps a single login-failure notification across all accounts, and the latest
-        // call replaces the earlier one.
-        notificationManager.notify(1, builder.build())
+        // The id is the same for all accounts, but the uuid as tag keeps one login-failure
+        // notification per account; a newer failure replaces only that account's earlier one.
+        notificationManager.notify(account.uuid, LOGIN_FAILED_NOTIFICATION_ID, builder.build())
         return text
     }
 
+    /**
+     * Withdraws the login-failure notification of an account, for example once a login has
+     * succeeded again; does nothing when none is showing.
+     */
+    fun cancelAuthenticationFailedNotification(account: Account) {
+        notificationManager.cancel(account.uuid, LOGIN_FAILED_NOTIFICATION_ID)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun getErrorNotificationId(account: Account): Int = ERROR_NOTIFICATION_ID_BASE - account.accountNumber
+
+    private companion object {
+        // The account number is subtracted from this base to get the id of a send failure.
+        const val ERROR_NOTIFICATION_ID_BASE = -1500
+
+        // Always used together with the account's uuid as tag.
+        const val LOGIN_FAILED_NOTIFICATION_ID = 1
+    }
+
 }
